CheckedLabel and SelectableLabel do too much work each time they recompose. Whenever either row's body runs, including when only the toggled text style flips, it looks up the theme colours several times and reconstructs the entire background, border and click modifier chain, even though the colours and the click handler are the same as before. These rows recompose often, so the waste adds up. A pass that changes neither colours nor click handler should reuse the existing modifier. A new handler or a theme change must still take effect immediately, and appearance and behaviour must stay as they are.

Both label rows follow the same pattern. They build a change mask from label and onClick, ask shouldExecute whether the body may be skipped, and then run the whole body if it may not. Inside the body the modifier for the outer node is assembled from scratch each time. In CheckedLabel that is a fillMaxWidth call, iqj.f, jvm.n, a background, h5i.a, jyl.l with the click handler and fn5.C. Nothing in those lines remembers the result, so every executed pass pays for all seven calls again.

The reason this matters is that the body runs for more than new arguments. The text style is chosen by reading toggled.getValue() directly in the body, so a write to that flag most likely invalidates the whole row and not just the text. On such a pass label, onClick and the colours can all be identical to the previous pass, and the only thing that differs is zal.y against zal.q. The outer modifier has no dependence on that flag at all, yet it is the most expensive thing that gets rebuilt.

There is a second, smaller cost next to it. CheckedLabel consumes the same composition local four times per pass: twice for x() while building the row, once for l() as the icon tint and once for l() as the text colour. SelectableLabel also does it four times, for v(), o(), x() and B(). Nothing between those reads provides a different value, as far as these lines show, so one lookup held in a local variable answers all of them.

Take CheckedLabel with the label "Payslip", an unchanged handler and a pass caused only by the flag, where I assume the incoming changed value has bit 0 set. The mask is 1 | 2 | 16, which is 19, and 19 & 0x13 is 19, not 18, so the body is asked to run. Today that pass does four colour lookups and all seven chain calls. With the chain remembered, it does one lookup, one comparison of a long, one slot read, and no chain calls.

The file already has a way to keep values between passes: rememberedValue compared with the empty sentinel, followed by updateRememberedValue. I use the same shape for the modifier, so the rows keep one idiom. A static constant does not work for the whole chain, because it contains both the handler and theme colours. A field on the class would be shared by every row on screen, which is wrong for the handler. The slot table gives exactly one stored chain per row instance.

The keys have to cover everything the chain reads. For CheckedLabel that is x(), used for the background and again in h5i.a, and onClick. For SelectableLabel it is v() for the background, o() for the border, x() for h5i.a, and onClick. The remaining inputs, such as the 1.0F border width, the shape y9l.d and the 20.0F and 16.0F arguments, are fixed, so they need no key. The label and the toggled flag are deliberately not keys, since neither reaches the outer modifier.

I key on the colour values and not on the j6l object. The object could conceivably stay the same instance while the values behind its accessors change, and in that case an identity check would leave a stale background. Calling the accessors on every pass and comparing the longs is safe either way. It also keeps the reads inside composition, so whatever subscription they cause today continues to exist. Composer has a changed overload for long, so the comparison itself stays cheap.

For onClick I need to know whether this pass received a different instance, and the tempting source is the mask. That is risky here, because the caller's bits are ORed in without being checked first. If a caller passes 16 for that slot and the comparison reports a change, the slot reads 16 | 32, which is 48, and a test for exactly 32 misses it. So I hold the result of changedInstance in a local boolean and use it both for the mask and for the remembered chain. The comparison still happens once per call.

Order needs care, because changed, changedInstance and rememberedValue each consume the next slot. I compute the label comparison first and the onClick comparison second, as the single expression does now. In the body, all colour comparisons must run on every pass, so they are joined with the non-short-circuiting operator. If SelectableLabel used || and v() had changed, the comparisons for o() and x() would be skipped and the following rememberedValue would read the wrong slot.

A handler swap is the case that must not go stale. Suppose the handler changes from one instance to another while the label stays the same and the incoming bits are 0. The mask is 2 | 32, or 34, and 34 & 0x13 is 2, so the body is asked to run. The local boolean is true, the chain is rebuilt with the new handler, and the next click reaches it. Under the present lines the result is the same, simply because everything is always rebuilt.

The first pass is also safe. The colour comparisons find nothing stored and report a change, and the remembered slot holds the empty sentinel, so either condition leads to construction. The sentinel check is still needed by itself: if the comparisons at the top have run once but the body has not, a later pass can see an unchanged onClick with no chain stored yet. Checking both covers that without any extra state.

Remembering the chain relies on its pieces being plain modifier values. None of the calls involved takes the composer, so they cannot be consuming slots themselves, and moving them inside a condition does not disturb the table. The same instance then goes through fn5.z to become the node modifier, and the node probably has less to compare as well when it receives an identical object, though I do not depend on that.

The gain depends on callers. ListItemContent3 calls both CheckedLabel and SelectableLabel, and whether it hands over a stable click handler still has to be checked. If it creates a fresh one every time, passes started by the parent rebuild the chain as before, but passes caused by the row's own flag still benefit, since they reuse the handler held for the restart. The signatures and the meaning of the changed argument are untouched, so those calls compile and behave as they do now.

A test should pin down three things for each row. Recomposing with only the flag flipped must leave the outer node with the same modifier instance. Replacing onClick while keeping the label must route the next click to the new handler and never to the old one. Providing different theme colours must update the background, and for SelectableLabel the border too, with a case that changes only o() so that a missing key would show. Comparing rendered output of both rows before and after a flag flip would also guard the icon and text colours, which now come from the shared lookup.

@@ -134,8 +134,11 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(975335918);
         // Label gives 4 when changed and 2 when not; onClick gives 32 or 16. Both are ORed with
-        // the caller's bits without first checking them.
-        int dirty = changed | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16);
+        // the caller's bits without first checking them. The onClick result is also kept by itself,
+        // because the caller's bits can hide it in the mask and the row modifier depends on it.
+        int dirty = changed | (composerImpl.changed(label) ? 4 : 2);
+        boolean onClickChanged = composerImpl.changedInstance(onClick);
+        dirty |= onClickChanged ? 32 : 16;
         // (dirty & 0x13) is 18 when label reads 2, onClick reads 16 and bit 0 is clear. For
         // example, 2 | 16 = 18 lets the body be skipped.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -151,14 +154,26 @@
             }
             MutableState toggled = (MutableState) rememberedState;
             lle modifierCompanion = lle.a;
-            // Full width, passed through iqj.f, then jvm.n with shape y9l.d.
-            Modifier shapedModifier = jvm.n(iqj.f(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 56.0F, 0.0F, 2), y9l.d);
+            // The provided j6l is looked up once per pass and shared by the row, icon and text.
             ProvidableCompositionLocal colorsLocal = ual.a;
-            // The background uses the x() colour of the provided j6l. jyl.l attaches onClick
-            // together with an h5i.a value in that same colour, and fn5.C is applied with 20 and
-            // 16.
-            Modifier rowModifier = fn5.C(jyl.l(BackgroundModifiers.e(shapedModifier, ((j6l) composerImpl.consume(colorsLocal)).x(), BackgroundModifiers.d), false,
-                    h5i.a(0.0F, 3, ((j6l) composerImpl.consume(colorsLocal)).x(), false), onClick, 7), 20.0F, 16.0F);
+            j6l colors = (j6l) composerImpl.consume(colorsLocal);
+            long fillColor = colors.x();
+            // The row modifier is rebuilt only when its colour or onClick changes. A pass that
+            // merely flips the toggled flag reuses the stored one. The colour is compared by value,
+            // so a theme change is picked up even if the j6l instance stays the same.
+            boolean rowChanged = composerImpl.changed(fillColor) | onClickChanged;
+            Object rememberedRow = composerImpl.rememberedValue();
+            if (rowChanged || rememberedRow == empty) {
+                // Full width, passed through iqj.f, then jvm.n with shape y9l.d.
+                Modifier shapedModifier = jvm.n(iqj.f(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 56.0F, 0.0F, 2), y9l.d);
+                // The background uses the x() colour of the provided j6l. jyl.l attaches onClick
+                // together with an h5i.a value in that same colour, and fn5.C is applied with 20
+                // and 16.
+                rememberedRow = fn5.C(jyl.l(BackgroundModifiers.e(shapedModifier, fillColor, BackgroundModifiers.d), false,
+                        h5i.a(0.0F, 3, fillColor, false), onClick, 7), 20.0F, 16.0F);
+                composerImpl.updateRememberedValue(rememberedRow);
+            }
+            Modifier rowModifier = (Modifier) rememberedRow;
             // The measure policy xs.e is stored once and then read back on every pass.
             Object rememberedPolicy = composerImpl.rememberedValue();
             if (rememberedPolicy == empty) {
@@ -188,11 +203,11 @@
             UpdaterCalls.i(composerImpl, nodeModifier, ComposeUiNode.Companion.getSetModifier());
             // Check icon painter, drawn at size 20 with tag "icon" and the l() colour.
             Painter icon = PainterResources.painterResource(R.drawable.ic_check_circle_fill_24, composerImpl);
-            long iconTint = ((j6l) composerImpl.consume(colorsLocal)).l();
+            long iconTint = colors.l();
             k8a.a(icon, null, bkh.y(SizeModifiers.size(modifierCompanion, 20.0F), "icon"), iconTint, composerImpl, 432, 0);
             // Text style zal.y while toggled is true, zal.q otherwise.
             TextStyle textStyle = ((Boolean) toggled.getValue()).booleanValue() ? zal.y : zal.q;
-            long textColor = ((j6l) composerImpl.consume(colorsLocal)).l();
+            long textColor = colors.l();
             Modifier labelModifier = bkh.y(modifierCompanion, "label");
             // The toggle callback is rebuilt only when the toggled state object itself changes,
             // which happens when the label changes and the state is recreated.
@@ -225,7 +240,10 @@
     public static final void SelectableLabel(String label, Function0 onClick, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2082726009);
-        int dirty = changed | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16);
+        // As in CheckedLabel, the onClick result is kept apart from the mask for the box modifier.
+        int dirty = changed | (composerImpl.changed(label) ? 4 : 2);
+        boolean onClickChanged = composerImpl.changedInstance(onClick);
+        dirty |= onClickChanged ? 32 : 16;
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             int labelBits = dirty & 0xe;
             int labelChanged = labelBits == 4 ? 1 : 0;
@@ -238,14 +256,31 @@
             }
             MutableState toggled = (MutableState) rememberedState;
             lle modifierCompanion = lle.a;
-            Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-            a7i shape = y9l.d;
-            Modifier shapedModifier = jvm.n(fullWidth, shape);
+            // One lookup of the provided j6l serves the box and the text.
             ProvidableCompositionLocal colorsLocal = ual.a;
-            // Background colour v(), a 1-wide border in colour o() with the same shape, then the
-            // same jyl.l click handling and fn5.C with 20 and 16.
-            Modifier boxModifier = fn5.C(jyl.l(cw1.i(BackgroundModifiers.e(shapedModifier, ((j6l) composerImpl.consume(colorsLocal)).v(), BackgroundModifiers.d), 1.0F, ((j6l) composerImpl.consume(colorsLocal)).o(), shape),
-                    false, h5i.a(0.0F, 3, ((j6l) composerImpl.consume(colorsLocal)).x(), false), onClick, 7), 20.0F, 16.0F);
+            j6l colors = (j6l) composerImpl.consume(colorsLocal);
+            long fillColor = colors.v();
+            long borderColor = colors.o();
+            long clickColor = colors.x();
+            // The box modifier is rebuilt only when one of its colours or onClick changes. Each
+            // comparison uses its own slot, so all of them must run on every pass; hence | and
+            // not ||.
+            boolean boxChanged = composerImpl.changed(fillColor)
+                    | composerImpl.changed(borderColor)
+                    | composerImpl.changed(clickColor)
+                    | onClickChanged;
+            Object rememberedBox = composerImpl.rememberedValue();
+            if (boxChanged || rememberedBox == empty) {
+                Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+                a7i shape = y9l.d;
+                Modifier shapedModifier = jvm.n(fullWidth, shape);
+                // Background colour v(), a 1-wide border in colour o() with the same shape, then
+                // the same jyl.l click handling and fn5.C with 20 and 16.
+                rememberedBox = fn5.C(jyl.l(cw1.i(BackgroundModifiers.e(shapedModifier, fillColor, BackgroundModifiers.d), 1.0F, borderColor, shape),
+                        false, h5i.a(0.0F, 3, clickColor, false), onClick, 7), 20.0F, 16.0F);
+                composerImpl.updateRememberedValue(rememberedBox);
+            }
+            Modifier boxModifier = (Modifier) rememberedBox;
             // Box policy with alignment wq9.b; the text is placed with wq9.f through cq1.a.a.
             MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(wq9.b, false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -270,7 +305,7 @@
             UpdaterCalls.i(composerImpl, nodeModifier, ComposeUiNode.Companion.getSetModifier());
             // Same style switch as CheckedLabel; the text colour here comes from B().
             TextStyle textStyle = ((Boolean) toggled.getValue()).booleanValue() ? zal.y : zal.q;
-            long textColor = ((j6l) composerImpl.consume(colorsLocal)).B();
+            long textColor = colors.B();
             Alignment alignment = wq9.f;
             Modifier alignedModifier = cq1.a.a(modifierCompanion, alignment);
             boolean stateChanged = composerImpl.changed(toggled);
